On the delete account screen, pressing done on the keyboard still starts a password check while an earlier check or the deletion is pending, even though the confirm button is disabled. Only one such step should run at a time, so that users don't face overlapping requests and repeated delete warnings.

The comment in verifyPassword claims that a second check cannot start while the button is disabled, but the code does not enforce this. Setting uiModel.buttonEnabled to false stops touches on the button at most. The done action takes another path, because onEditorAction calls confirmButton.performClick(), and Android's View.performClick() runs the click listener without looking at the enabled state. That listener presumably ends in verifyPassword, which today looks only at the result of validatePassword before it goes on.

Take a user who types a valid password and presses done twice while the first request is pending. Under the present lines, the first press sets buttonEnabled to false and loadingVisibility to VISIBLE. The second press passes validation again, sets the same values and builds another CheckAuthResultHandler, so two checks probably run and each success probably opens its own warning dialog. Under the new lines, the second press finds buttonEnabled equal to false and returns before validation, so no second handler is built. With buttonEnabled true, a press behaves as it does now.

I put the condition at the top of verifyPassword and not in onEditorAction, because there it covers every caller, including a second quick tap that arrives before the button is visibly disabled. I also read the model and not confirmButton.isEnabled, because data binding usually applies a model change to the view slightly later, while the model holds false at once. The done action is still consumed during a pending request, since performClick() returns true whenever a listener ran. The comments at both places need to say where a repeated press is stopped.

The comparison is with false explicitly, so a missing uiModel goes on to validation as before. One small difference is that an invalid password submitted while a request is pending no longer triggers validation either, which seems right for a blocked action. The guard depends on buttonEnabled being restored after a cancelled dialog, a failed check or a failed deletion, as the comment there states. A test should pin down that two done actions in a row cause one auth check, and that a done action works again once buttonEnabled is back to true.

@@ -89,9 +89,10 @@
         val onEditorAction: TextView.OnEditorActionListener =
             TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // performClick returns true only if a click listener ran, so the done action
-                    // is consumed in that case; returning false lets the system handle any other
-                    // action.
+                    // performClick runs the click listener even when the button is disabled, so a
+                    // done action during a pending request is turned away in verifyPassword. It
+                    // returns true only if a click listener ran, so the done action is consumed in
+                    // that case; returning false lets the system handle any other action.
                     if (dataBinding.confirmButton.performClick()) return@OnEditorActionListener true
                 }
                 false
@@ -102,16 +103,22 @@
         }
 
         /**
-         * If validation fails, no request is made and the button and spinner stay as they were.
+         * Does nothing while buttonEnabled is false, because a check, the delete dialog or the
+         * deletion is then still open. If validation fails, no request is made and the button and
+         * spinner stay as they were.
          */
         private fun verifyPassword(context: Context, password: String) {
+            // The model is asked and not the button, because data binding may apply the enabled
+            // state to the view later than the model changes.
+            if (dataBinding.uiModel?.buttonEnabled == false) return
             if (InputValidationUtils.validatePassword(
                     dataBinding.inputPassword,
                     dataBinding.uiModel?.password
                     )
             ) {
                 // The button stays disabled until the dialog is cancelled, the check fails or
-                // deletion fails, so a second check cannot be started meanwhile.
+                // deletion fails, and the guard above relies on that to keep a second check from
+                // starting meanwhile.
                 dataBinding.uiModel?.buttonEnabled = false
                 dataBinding.uiModel?.loadingVisibility = View.VISIBLE
                 val callback: Observer<Resource<CheckAuthResponse?>?> =
